The scheduled factories are barely exercised today. Both are tested only by running one delayed task and checking the thread name. Nothing shows that the single-thread scheduler runs work on one thread in due-time order, or that it repeats periodic work. Nothing shows that the fixed-size scheduled pool given two threads really runs two tasks at once. A scheduler that ignored its delays, or a pool that ran everything on one thread, would still pass. The suite should cover these behaviours as firmly as it covers the cached pool and the single-thread executor.

The test class checks each ThreadPool factory. The cached pool and the single-thread executor get real behavioural tests. The cached test uses latches to show that 127 tasks run at once and that the next one is refused. The single-thread test shows that five tasks run in submission order on one thread. The two scheduled factories get much less. Both go through assertRunsDelayedTaskOnNamedThread, which schedules a single task 50 ms out, waits for its thread name, and checks the prefix. That only shows that a delayed task eventually runs somewhere with the right name.

This leaves a gap. The single-thread scheduler's job is to keep one thread and run tasks when they fall due. The 2 passed to newScheduledExecutor(2, "scheduled") is the pool size, and no test checks it. A factory that dropped the size to one thread would pass the current test. So would a scheduler that ran tasks in submission order instead of by delay. I want the scheduled factories covered as carefully as the others, using the same patterns the file already uses.

For the single-thread scheduler I add two tests. The first schedules three tasks with falling delays: task 0 at 300 ms, task 1 at 200 ms, task 2 at 100 ms. Each records its index and thread name. The expected order is [2, 1, 0], the reverse of submission, and only one thread name may appear. I could have copied the single-thread executor test and simply replaced execute with schedule and zero delay. That would show nothing about delays, because a plain FIFO executor passes it too. Reversing the due times is what separates a scheduler from a queue. The 100 ms gaps are wide enough that the three submissions, made back to back in a loop, cannot swap their due times.

To wait for those three tasks I use a CountDownLatch of 3 rather than shutdown and awaitTermination. Whether tasks that are still delayed run after shutdown depends on the executor's settings. That is probably the default in whatever ThreadPool builds, but I would rather not rest the test on it. The latch makes the wait explicit. A shutdownNow in finally stops the pool even when the wait fails, as the existing helper already does.

The second test covers periodic work, which is the other half of what a scheduled executor offers. It calls scheduleAtFixedRate with no initial delay and a 20 ms period. A latch counts three runs, and the test waits up to 5 seconds. The body is void and throws nothing, so the lambda only fits Runnable, which is what scheduleAtFixedRate takes. Each run adds its thread name before counting down. After the latch opens, the set must hold exactly one name, and it must start with "scheduler". A run still in progress during shutdownNow can only add the same name again, so the size check is not racy.

For the two-thread pool I reuse the latch pattern from the cached test at a smaller scale. Two tasks are scheduled 50 ms out. Each adds its thread name, counts down a started latch of 2, and then blocks on a release latch. If started reaches zero, both tasks are running at the same moment on different threads. With a single thread, the second task could never start while the first blocked, and started.await would time out after 10 seconds and fail the assertion. The task body returns the result of release.await, so the lambda resolves to the Callable form of schedule, and the InterruptedException is allowed there. As in the cached test, release is counted down in finally so the blocked tasks end. shutdownNow follows to stop the pool.

Here is what each version reports for a pool of size 2. Today the only check is that one delayed task returns a name starting with "scheduled". It passes whether the pool has one thread or two. With the new test, a correct pool yields two distinct names, and both start with "scheduled". A pool that collapsed to one thread fails at the started latch instead of passing quietly. For the ordering test, a correct scheduler yields the order [2, 1, 0] with one name. A scheduler that ignored delays would yield [0, 1, 2] and fail the equality check.

Names are added to the set before the started latch counts down. So once started.await returns true, both names are already present, and the size check of 2 cannot race with the tasks. I deliberately do not assert that a third task is refused or queued. A scheduled pool of fixed size normally queues extra work instead of refusing it, and how ThreadPool sets that up would still have to be checked. Asserting more than the factory promises would make the test brittle.

Nothing existing changes. The two helper-based tests stay as they are, and no assertion is loosened. The class comment at the top lists what each factory test checks. I extend it to mention the new checks: delay order and periodic runs on the single-thread scheduler, and two concurrent tasks on the fixed-size pool. That way the comment stays true.

No new imports are needed. ScheduledExecutorService, CountDownLatch, ConcurrentHashMap, Arrays, Collections, ArrayList and both TimeUnit constants are already imported. The new tests follow the file's style: final locals, explanatory line comments, and waits bounded in seconds.

@@ -2,7 +2,9 @@
  * Exercises each ThreadPool factory: cached, single-thread, single-thread scheduled and fixed-size
  * scheduled. Each test checks that work runs on threads whose names start with the pool name. The
  * cached test also checks that the pool grows to 127 busy threads and then refuses more work,
- * using latches to keep every task busy so the thread count is deterministic.
+ * using latches to keep every task busy so the thread count is deterministic. The single-thread
+ * scheduler is also checked to run delayed tasks in due-time order and to repeat fixed-rate work
+ * on one thread, and the fixed-size scheduled pool to run as many tasks at once as its size.
  */
 package com.allezo.component_utils;
 
@@ -108,7 +110,75 @@
     }
 
     @Test
+    public void singleThreadSchedulerRunsTasksInDelayOrderOnOneNamedThread() throws Exception {
+        final ScheduledExecutorService pool = ThreadPool.newSingleThreadScheduledExecutor("scheduler");
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        final Set<String> names = ConcurrentHashMap.newKeySet();
+        final CountDownLatch done = new CountDownLatch(3);
+        try {
+            // Delays fall as the index rises, so the task submitted last is due first.
+            for (int i = 0; i < 3; i++) {
+                final int n = i;
+                pool.schedule(() -> {
+                    order.add(n);
+                    names.add(Thread.currentThread().getName());
+                    done.countDown();
+                }, 300 - 100 * n, MILLISECONDS);
+            }
+            assertTrue(done.await(5, SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(Arrays.asList(2, 1, 0), order);
+        assertEquals(1, names.size());
+        assertNamedAfter("scheduler", names);
+    }
+
+    @Test
+    public void singleThreadSchedulerRepeatsFixedRateTaskOnOneNamedThread() throws Exception {
+        final ScheduledExecutorService pool = ThreadPool.newSingleThreadScheduledExecutor("scheduler");
+        final Set<String> names = ConcurrentHashMap.newKeySet();
+        final CountDownLatch runs = new CountDownLatch(3);
+        try {
+            pool.scheduleAtFixedRate(() -> {
+                names.add(Thread.currentThread().getName());
+                runs.countDown();
+            }, 0, 20, MILLISECONDS);
+            assertTrue(runs.await(5, SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(1, names.size());
+        assertNamedAfter("scheduler", names);
+    }
+
+    @Test
     public void scheduledPoolRunsDelayedTask() throws Exception {
         assertRunsDelayedTaskOnNamedThread(ThreadPool.newScheduledExecutor(2, "scheduled"), "scheduled");
     }
+
+    @Test
+    public void scheduledPoolRunsTwoTasksAtOnceOnNamedThreads() throws Exception {
+        final ScheduledExecutorService pool = ThreadPool.newScheduledExecutor(2, "scheduled");
+        final Set<String> names = ConcurrentHashMap.newKeySet();
+        // Both tasks block on release after counting down, so started reaching zero means the
+        // pool ran them at the same time on two threads.
+        final CountDownLatch started = new CountDownLatch(2);
+        final CountDownLatch release = new CountDownLatch(1);
+        try {
+            for (int i = 0; i < 2; i++) {
+                pool.schedule(() -> {
+                    names.add(Thread.currentThread().getName());
+                    started.countDown();
+                    return release.await(10, SECONDS);
+                }, 50, MILLISECONDS);
+            }
+            assertTrue(started.await(10, SECONDS));
+        } finally {
+            release.countDown();
+            pool.shutdownNow();
+        }
+        assertEquals(2, names.size());
+        assertNamedAfter("scheduled", names);
+    }
 }
